Tapping the commit button on the ask-question screen more than once while a question is still being sent fires a fresh request for every tap. The same question can be stored several times, and the success screen can be opened once per successful reply. While a submission is pending, further taps should do nothing. Once the attempt fails, whether through a network error, an empty reply or a rejected flag, the button should work again so the user can retry. Validation, messages and the request itself should stay as they are.

Today `commit_ask_question` shows `mDialog`, cleans the text, and if it is not empty builds a new `HttpUtils` and sends a GET to the URL from `OnlineSchoolUtil.getAskQuestionsUrl`. Nothing records that a request is already on its way. The method does not know whether an earlier tap is still waiting, so every tap that gets past the empty check produces another request.

The dialog probably does not close this gap on its own. Two taps can be dispatched before the dialog window has attached and started taking touches. If the dialog can be dismissed with the back key, the user can close it and tap commit again while the first request is still pending. Either way the activity itself has to refuse the second send, not trust the dialog to block input.

The effects are concrete. Take the question "什么是会计分录" and two quick taps. Today both taps pass validation and two GET requests go out with the same title. The server probably stores two questions. When both replies carry flag "3", `prepare` runs twice, calls `startActivity` for `CommitQuestionSuccessActivity` twice, and stacks two success screens on top of each other. With the guard in place, the second tap returns at once, only one request is sent, and only one success screen opens.

I track the pending state in a boolean field on the activity. Callbacks from the xUtils request arrive on the main thread, like the click handler, so a plain field with no synchronisation is enough. The guard goes at the very top of `commit_ask_question`, before `mDialog.showDialog()`. A tap that is ignored then neither reopens the dialog nor runs validation again, and the comment about every exit path cancelling the dialog stays true for the taps that do get through.

I set the flag only after the empty-text check has passed, right before the `HttpUtils` is created. An empty question never reaches the network, so it must not lock the button. That branch keeps its existing `mDialog.cancelDialog()` and toast unchanged. Along with the flag I disable `tv_head_commit`. A disabled view does not deliver clicks and gives the user a visible sign that the question is being sent. The flag still covers any call that reaches the handler another way.

Every failure outcome must undo this. There are three: `onFailure` from the request, an empty response in `prepare`, and a response whose `FlagBean` is null or whose flag is not "3". Each of them currently calls `mDialog.cancelDialog()` and then shows its toast. I would rather not repeat three statements in three places and risk one of them drifting. So I add a small private helper that cancels the dialog, clears the flag and re-enables the button, and I call it in those three spots in place of the bare `cancelDialog()`. The toasts stay exactly as they are: "提交未成功" in `onFailure` and for a rejected flag, and the network message for an empty reply.

The success path is deliberately left alone. After flag "3" the code cancels the dialog, starts the success activity and calls `finish()`. Re-enabling the button there would reopen a short window in which a tap on the closing screen could send the question again. Leaving the flag set keeps the screen locked until it is gone, which is the right state for an activity that is finishing.

Another way to fix this would be to keep the handle that `http.send` returns and cancel the earlier request when a new tap comes in. That is wrong here. By the time the second tap arrives the first request may already have reached the server, so cancelling it on the client does not prevent a duplicate. It would also mean the user's first tap is silently thrown away. Ignoring later taps while one request is pending matches what the user meant: one question, sent once.

I also considered resetting the flag inside `onSuccess` before calling `prepare`. That would split the bookkeeping: `onSuccess` would unlock the button and `prepare` would decide the outcome. Keeping the reset inside the failure branches of `prepare` ties unlocking to the decision that the attempt failed. That is the only case where a retry makes sense.

Some edge cases. If `prepare` were called from somewhere other than the request callback, the helper would just cancel the dialog, clear an already-clear flag and enable an already-enabled button. That is harmless, and it matches today's behaviour of cancelling the dialog. If the request fails and the user taps again with the same text, the flag is clear and the button is enabled, so a normal retry goes out. If the user edits the text after a failure, the next tap sends the new text as before. The URL building, the "*" arguments and the space-stripping of the title are untouched, so what reaches the server for a single tap is the same as today.

A test should pin down four things. Two calls to `commit_ask_question` with non-empty text, without a response in between, lead to exactly one send. An empty question leaves the button enabled and the flag clear. Each of the three failure outcomes (network failure, empty body, flag other than "3", say "1") leaves the button enabled, so a following tap sends again. A flag "3" reply opens the success screen once and does not re-enable the button.

Nothing outside this activity needs to change. The only known caller starts the screen with a plain intent from the play list. The public methods `commit_ask_question`, `close_ask_question` and `prepare` keep their names and signatures, so the click bindings injected by `ViewUtils.inject` keep working.

@@ -44,6 +44,11 @@
 	@ViewInject(R.id.iv_questioner)
 	CircleImageView iv_questioner;
 
+	// True from the moment a question is sent until a failed attempt has been handled; while it
+	// is set, further taps on the commit button are ignored so the same question is not sent
+	// twice. After a successful submit it stays set, because the screen is closing.
+	private boolean isCommitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,16 @@
 		}
 	}
 
+	/**
+	 * Ends a failed submit: closes the dialog and lets the commit button be used again, so the
+	 * user can retry.
+	 */
+	private void endCommit() {
+		mDialog.cancelDialog();
+		isCommitting = false;
+		tv_head_commit.setEnabled(true);
+	}
+
 	@OnClick(R.id.iv_head_back)
 	public void close_ask_question(View v) {
 		finish();
@@ -75,6 +90,11 @@
 	@OnClick(R.id.tv_head_commit)
 	public void commit_ask_question(View v) {
 		
+		// A question is already on its way; another tap must not send it again.
+		if (isCommitting) {
+			return;
+		}
+
 		// The dialog is opened before validation, so each exit path below has to cancel it.
 		mDialog.showDialog();
 		
@@ -89,6 +109,10 @@
 			return;
 		} else {
 			
+			// From here until the response is handled, the commit button is locked.
+			isCommitting = true;
+			tv_head_commit.setEnabled(false);
+
 			HttpUtils http = new HttpUtils();
 			// The cleaned text is the last URL argument; the three "*" values are passed
 			// unchanged.
@@ -105,7 +129,7 @@
 						@Override
 						public void onFailure(HttpException e, String msg) {
 							
-							mDialog.cancelDialog();
+							endCommit();
 
 							Toast.makeText(AskQuestionActivity.this, "提交未成功", Toast.LENGTH_SHORT).show();
 
@@ -121,7 +145,7 @@
 	 */
 	public void prepare(String t) {
 		if (TextUtils.isEmpty(t)) {
-			mDialog.cancelDialog();
+			endCommit();
 			Toast.makeText(AskQuestionActivity.this, "网络连接失败,请您检查您的网络", Toast.LENGTH_SHORT).show();
 		} else {
 			FlagBean flagBean = GsonUtil.json2Bean(this, t, FlagBean.class);
@@ -134,7 +158,7 @@
 				finish();
 			} else {
 
-				mDialog.cancelDialog();
+				endCommit();
 				Toast.makeText(AskQuestionActivity.this, "提交未成功", Toast.LENGTH_SHORT).show();
 			}
 		}
